When a click listener is wired with a kind that does not match its target, the click dies with a bare ClassCastException. That exception never says which kind was used or which type the branch wanted. A conversation click on a holder with no adapter position also does nothing and leaves no trace. Both cases need a log entry that states the mismatch or the skipped click. Behaviour must not change.

One listener serves four screens. The kind value picks the branch, and that branch casts target to the type it needs. If a screen passes the wrong pairing, the cast throws. A ClassCastException names the two classes involved, but not the kind, and that pairing is the actual mistake. A null target gets past the cast and then fails in Intrinsics.checkNotNullParameter with the message "this$0", which helps even less. In case 1, a holder whose getAdapterPosition() is not above -1 is skipped without any output, so a tap that does nothing looks the same as a listener that was never attached.

I want to log the mismatch up front in onClick, before the switch runs. I would rather not add checks inside each branch. A small static helper maps kind to the type that branch casts to: SubscriptionDialog for 0, ConversationAdapter.ConversationViewHolder for 1, ProfileFragment for 2, and PostsFilterFragment for every other kind, which matches the default branch. With that map in one place, the check is a single isInstance call plus a null test. The new mapping still has to be kept in sync with the casts in onClick's switch. I considered catching the ClassCastException and rethrowing it with a better message, but that would change the exception callers get today. The task keeps exceptions and their order the same. So the log only records the problem, and the existing cast still throws exactly as before. I do not touch the subscription branch's own checks or the purchase flow. The new check runs before the switch and changes nothing in that branch.

Logging uses android.util.Log with a fixed tag, and the import has to be added. The mismatch and the null target go out at error level because the click is about to fail. The skipped conversation click goes out at debug level, because a missing position during layout or removal is normal and should not fill the logs with warnings. The comment "Negative positions are ignored" becomes incomplete, so I extend it to say the skip is logged.

The correct pairings are the profile fragment with kind 2, the subscription dialog with kind 0, and the filter fragment with kind 3. Kind 3 falls into the default branch, whose expected type is PostsFilterFragment, so none of these produce a log line and their behaviour is unchanged. Now suppose a profile fragment were passed with kind 1. Today that gives only a ClassCastException. After the change it first logs "Click with kind 1 expects app.messages.ConversationAdapter$ConversationViewHolder but target is" followed by the fragment's class name, and then the same exception follows. A conversation holder with position -1 does nothing today. After the change it logs "Conversation click ignored, adapter position is -1" and still does nothing else.

A test should check three things. Matching pairs for each kind, including an out-of-range kind with a filter fragment, produce no error log. A mismatched pair logs once before the same ClassCastException. A null target logs "has no target" and then still fails in checkNotNullParameter.

@@ -8,6 +8,7 @@
 package app.ui.sheets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +40,31 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionClickListener";
+
+    // Mirrors the cast each branch of onClick performs; every unknown kind maps to the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SubscriptionDialog.class;
+            case 1:
+                return ConversationAdapter.ConversationViewHolder.class;
+            case 2:
+                return ProfileFragment.class;
+            default:
+                return PostsFilterFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Only logs a kind/target mismatch; the branch below still fails exactly as before.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target == null) {
+            Log.e(TAG, "Click with kind " + kind + " has no target, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(target)) {
+            Log.e(TAG, "Click with kind " + kind + " expects " + expectedType.getName() + " but target is " + target.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 SubscriptionDialog subscriptionDialog = (SubscriptionDialog) target;
@@ -94,10 +118,12 @@
                 ConversationAdapter.ConversationViewHolder holder = (ConversationAdapter.ConversationViewHolder) target;
                 int zero = ConversationAdapter.ConversationViewHolder.ZERO;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Negative positions are ignored. The position is read again for the call.
+                // Negative positions are ignored and logged. The position is read again for the call.
                 if (holder.getAdapterPosition() > -1) {
                     int position = holder.getAdapterPosition();
                     holder.listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Conversation click ignored, adapter position is " + holder.getAdapterPosition());
                 }
                 break;
             case 2:
